The only signed-URL check reads one object whose key is typed by hand. Nothing ties the listing to the signed URLs: no test shows that the keys the listing hands back (the ones the app will actually play) can be fetched through `getSignedUrl`. We want coverage that every file listed in a folder is its folder plus its name, and can be read through its signed URL with the expected body.

The class checks two things about `OssManager` separately. The listing test checks names, titles, order and failure for what `listFiles` returns. `signedUrlReadsThePrivateObject` builds a key by hand for lesson 1, signs it, fetches it with OkHttp, and expects a 200 and the body "stand-in video " followed by the key. The gap is where the two meet. The app probably plays what the listing gives it, so the keys that matter are the ones coming out of `listFiles`, not a literal. If the listing ever produced keys that differ from the stored object keys, both tests would still pass while playback broke. That could happen through a changed prefix, a lost slash, or different encoding of the Chinese characters or the 、.

The new case lists `video/Excel/3/进阶教程`, which the existing test already pins at 3 entries. For each `OssFile` it checks two things. First, `getKey()` must equal the folder, a slash, and `getName()`, which states the "names after folder" rule for every entry, not just index 1. Second, reading the signed URL for that key must give a 200 and "stand-in video " plus that key. Take the second entry as an example. The listing gives the key "video/Excel/3/进阶教程/2.第2课、名称管理器.mp4" and the name "2.第2课、名称管理器.mp4". The folder, "/" and the name rebuild exactly that key, and the fetched body must be "stand-in video video/Excel/3/进阶教程/2.第2课、名称管理器.mp4". Today nothing asserts that lesson 2 or lesson 3 can be read at all. Only lesson 1 is read, through the hand-typed key.

The fetch-and-check code now sits inline in the try-with-resources block of the signed URL test. Copying that block into a loop would duplicate it, so I move it into a small private helper next to `list`. The helper fetches a URL, asserts the 200 inside the try, and returns the body as a string. The existing signed URL test then becomes one assertion on `read(url)`. It still checks both the status code and the exact body, so no check is loosened. The helper declares `throws Exception`, as the existing test already does, and the new test declares it too. It needs no new imports, because `OkHttpClient`, `Request`, `Response` and `List` are already imported.

Some edge cases I leave alone on purpose. I do not touch `OssRoutes.denied` in the new case. What a denied flag does to signed reads is a separate question that the present lines don't settle, and the `@After` reset would clear it anyway. I also don't loop over `VideoScreensTest.COURSE`. Its size isn't pinned here, and the 进阶教程 folder already covers multi-entry listings, including one with the 、 separator in every name. The new test repeats the size assertion of 3 so that an empty listing cannot pass the loop vacuously.

The class comment at the top still holds: the `list` helper is unchanged, and the new helper only wraps the HTTP read. The class javadoc also stays accurate, since it already speaks of the listing and the signed URLs together.

@@ -64,9 +64,21 @@
     public void signedUrlReadsThePrivateObject() throws Exception {
         String key = "video/Excel/3/进阶教程/1.第1课、数组公式.mp4";
         String url = OssManager.getInstance().getSignedUrl(key);
-        try (Response r = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
-            assertEquals(200, r.code());
-            assertEquals("stand-in video " + key, r.body().string());
+        assertEquals("stand-in video " + key, read(url));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void everyListedFileReadsThroughItsSignedUrl() throws Exception {
+        String folder = "video/Excel/3/进阶教程";
+        List<OssFile> files = (List<OssFile>) list(folder);
+        // Pinned so that an empty listing cannot pass the loop below without reading anything.
+        assertEquals(3, files.size());
+        for (OssFile f : files) {
+            // The key the app will play is the folder, a slash and the listed name.
+            assertEquals(folder + "/" + f.getName(), f.getKey());
+            assertEquals("stand-in video " + f.getKey(),
+                    read(OssManager.getInstance().getSignedUrl(f.getKey())));
         }
     }
 
@@ -78,4 +90,12 @@
         waitFor(() -> answer.get() != null);
         return answer.get()[0];
     }
+
+    /** Fetches url, requiring a 200, and gives the body as text. */
+    private static String read(String url) throws Exception {
+        try (Response r = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+            assertEquals(200, r.code());
+            return r.body().string();
+        }
+    }
 }
